Fix image handling in the CEO documents list. A document address made only of spaces crashes the list while the row is being bound, and an image that fails to load leaves the loading placeholder up for good, as if it were still on its way. Any row without a displayable image should show the launcher icon, and stray spaces around a valid address should not matter.

The bind method chooses between two outcomes with TextUtils.isEmpty on the result's document. Null and the zero-length string get the launcher icon; everything else goes straight to Picasso with valbeza_2 as placeholder. That check is narrower than Picasso's own rule. Picasso's load accepts a null path but throws IllegalArgumentException when the path has nothing left after trimming. So a document of three spaces passes the check, reaches load and throws inside onBindViewHolder, which takes the whole screen down over one badly filled record.

The second gap is in the same request chain. It sets a placeholder but no error image, so when a load fails Picasso simply leaves the placeholder in the view. A user then cannot tell a slow image from a missing one. The row without an address already has a clear answer for "nothing to show", the launcher icon, and I think a failed load belongs in that same category.

I trim the address once, before the check, and use the trimmed value both for the check and for load. Testing for blankness alone would stop the crash, but an address with a leading space would still be handed over as it is, and its scheme would probably not be recognised, so a good image would be lost to a typing slip. For failures I use Picasso's own error image on the request and not a callback, since the request already tracks which view it belongs to and a recycled row needs no extra bookkeeping from me. Catching the exception around load would also avoid the crash, but it would hide a condition that is easy to test for. The image logic moves into a small private method, which keeps the bind method down to one call for the image and one for the title.

Two inputs show the difference. With a document of three spaces, isEmpty returns false today and load throws; afterwards the trimmed value is empty, any pending request on the view is cancelled and ic_launcher appears. With a well-formed address that the server answers with a 404, the row today stays on valbeza_2; afterwards it shows valbeza_2 while loading and ic_launcher once the load has failed. A null document must still be handled, so the trim is skipped for null and isEmpty deals with it as before. The cancel call has to stay ahead of setting the icon, because a recycled view may still have a load in flight, and blank addresses now take that path too.

DmcCompanyFragment builds the adapter with its activity and a list and later calls setData; neither signature changes, so it needs no work. A test should bind null, an empty string and a string of spaces and expect the launcher icon with no exception, bind a padded address and expect the trimmed one to be requested, and let a load fail and expect the launcher icon in place of the placeholder. It is also worth rebinding a view from a valid address to a blank one, to pin down that the earlier load cannot overwrite the icon.

@@ -60,16 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull DMCeoDocumentsAdapter.ViewHolder holder, int i) {
         DMCeoDocumentsPojo.Result onePrograms = dmCeoDocumentList.get(i);
-        // A null or empty URL shows the launcher icon. Otherwise Picasso loads the image and shows
-        // valbeza_2 until it arrives.
-        if (TextUtils.isEmpty(onePrograms.getDocument())) {
-            // Cancelling first stops a Picasso load still pending from this recycled holder's
-            // earlier row. Without it, that load could later overwrite the launcher icon.
-            Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            Picasso.with(context).load(onePrograms.getDocument()).placeholder(R.drawable.valbeza_2).into(holder.imageView);
-        }
+        bindDocumentImage(holder.imageView, onePrograms.getDocument());
         // Set on every bind so a recycled holder never keeps the previous row's title.
         holder.titleView.setText(onePrograms.getTitle());
 
@@ -80,6 +71,28 @@
     public DMCeoDocumentsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dmc_get_documents_adapter, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Loads the document image into the view, showing valbeza_2 until it arrives. The launcher icon
+     * stands for "no image": it is shown for a null or blank URL and when the load fails.
+     */
+    private void bindDocumentImage(ImageView imageView, String document) {
+        // Picasso throws on a path that is blank after trimming, so the check and the load both
+        // use the trimmed URL.
+        String documentUrl = document == null ? null : document.trim();
+        if (TextUtils.isEmpty(documentUrl)) {
+            // Cancelling first stops a Picasso load still pending from this recycled view's
+            // earlier row. Without it, that load could later overwrite the launcher icon.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Picasso.with(context)
+                    .load(documentUrl)
+                    .placeholder(R.drawable.valbeza_2)
+                    .error(R.mipmap.ic_launcher)
+                    .into(imageView);
+        }
     }
 
 
